The automatic permission requests are throttled to once every 48 hours, and that throttling is fragile. A stored timestamp that is not a number crashes the startup flow. A timestamp in the future, for example after a clock correction, blocks requests for longer than intended. When the startup request is skipped, the flow is never marked as finished. Every early exit of the location request leaves the caller without an answer. Skipped and throttled requests should end the same way answered ones do, and bad stored values should never block or crash the flow.

Two places in this class throttle an automatic permission prompt with a timestamp kept in CatPreferences. The startup path in requestAllPermissions reads "com_peltebex_luckycat_last_request_permisssion_time". The location path in requestLocationPermission reads "com_peltebex_luckycat_last_request_location_permisssion_time". Both copies do the same thing. They fetch a string with a default of "0", call Long.parseLong on it, subtract it from System.currentTimeMillis(), and compare the result with REQUEST_INTERVAL, which is 172,800,000 ms. Both put the result in a variable named isFirstTime, which means the opposite of what it says: it is true when the last request was less than 48 hours ago.

The first weakness is parsing. A stored value that is not a number makes parseLong throw NumberFormatException, and the existing comment says so. On the startup path this exception escapes from requestAllPermissions, which ensurePermissions and the agreement dialog's onAgree both call. The app would therefore fail in its consent flow because of one bad preference. A missing or corrupt timestamp carries no information, so the right reading is "no earlier request", the same meaning the default "0" already has.

The second weakness is the clock. The comparison is only "elapsed < REQUEST_INTERVAL". A stored time in the future, which happens when the device clock was ahead at the moment of writing and was later corrected, gives a negative elapsed value, and a negative value is always below the interval. Take a stored value of 1,700,100,000,000 and a current time of 1,700,000,000,000. Elapsed is -100,000,000, so today both requests count as throttled, and they stay throttled until the clock passes the stored time plus 48 hours, about 75.8 hours from now. A negative elapsed time cannot describe a real earlier request, so I treat it as expired. The next prompt then writes a correct timestamp over it.

The third weakness is how a skipped startup request ends. When the throttle applies, requestAllPermissions calls SdkApp.getInstance().init() and returns, and permissionHandled stays false. The callbacks from an actual prompt all set permissionHandled, and the grant and deny callbacks also call releaseActivity when checkAfter is true. The skipped path does neither. releaseActivity therefore keeps returning early, and the open-with presenter calls it, so that presenter never gets past the check during a throttled start. Because the flag stays false, every later ensurePermissions call runs the whole path again and calls init() again. A skip is a deliberate decision not to ask, so I end it the way a granted or denied prompt ends: set permissionHandled and call releaseActivity when checkAfter is true. The splash presenter calls reset, so the next launch still starts fresh.

The fourth weakness is in requestLocationPermission. Its own comment says every early return skips the callback: a null context, a throttled request, and an already-held permission all return without telling the caller anything. For the held permission this is odd, because requestStoragePermission and requestPhonePermission both call onGranted straight away when the permission already exists. Under the new rules, an already-held fine location permission reports onGranted, a throttled request reports onDenied because the permission is not held and no prompt will come, and a null context reports onDenied. A caller that uses PermissionCallbackAdapter and only overrides onGranted sees no change for the two onDenied cases, because that method has an empty default.

Inside requestLocationPermission I move the permission check ahead of the throttle. The order used to make no visible difference, since both exits were silent. Now it decides the answer. A user who granted location within the 48-hour window should get onGranted, not onDenied. The timestamp is still written only right before a real prompt, so the existing comment about not starting a new window stays true, and I keep that comment in spirit.

I could patch each copy of the arithmetic in place with a try/catch and an extra comparison, but I would be duplicating the same fix in two places that already drift slightly apart. The code suggests one small abstraction: a key plus an interval, a way to read the last request time safely, a way to compute the remaining wait, and a way to record a request. I put this in a private static nested class called RequestThrottle, with two static instances built from the two existing keys and REQUEST_INTERVAL. It is private, so no other file can come to depend on it, and callers keep the same public API.

The stored format has to stay exactly as it is, because existing installations already hold these values. The keys are unchanged, the default passed to CatPreferences.getString is still "0", and markRequested still writes System.currentTimeMillis() + "" through CatPreferences.putString. An old installation with a valid timestamp behaves exactly as before in the normal case. For example, a stored time 10 hours before now gives an elapsed 36,000,000, which is below 172,800,000, so the request is still throttled and the remaining wait is 136,800,000 ms.

remainingMillis returns zero when the stored value cannot be parsed, when it is zero or negative, when elapsed is negative, and when elapsed has reached the interval. Otherwise it returns interval minus elapsed. The callers only test whether the result is greater than zero, which matches the old rule "throttled when elapsed < interval" for every sane input. I also log the remaining time with Log.e under TAG when a request is skipped, the same way this class already logs its startup callbacks, so a silent skip shows up in logs.

A stored value of "abc" shows the difference. Today requestAllPermissions throws NumberFormatException before it can call init() or prompt. With the change, lastRequestTime logs the bad value and returns 0, remainingMillis returns 0, the prompt goes ahead, and markRequested replaces "abc" with a real timestamp. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a null value if the preferences helper ever returns one.

The location callbacks need a null-safe way to call onGranted or onDenied. The rest of the class writes that test inline each time. requestLocationPermission now has three such exits, so I add two private static helpers, notifyGranted and notifyDenied, which check CommonUtil.isNull the same way requestPermissions does. I do not change the other methods to use them, because their behaviour is not part of this task.

Several comments describe the old behaviour and have to be corrected. The header says only callbacks from the startup request set permissionHandled. The field comment says only the three callbacks set it. The releaseActivity comment says only a callback makes it proceed. The requestAllPermissions Javadoc says only the grant and deny callbacks call releaseActivity. All of these now need to mention the throttled skip. The old comments about parseLong throwing and the misleading isFirstTime name go away along with the code they described. The comment about writing the timestamp before prompting stays, because that order is unchanged.

Tests should pin down these cases. A valid timestamp 10 hours old throttles both paths: the startup path calls init(), sets permissionHandled, and lets releaseActivity proceed, and the location path reports onDenied without writing a new timestamp. An unparseable value leads to a prompt, and the stored value becomes numeric. A timestamp in the future leads to a prompt. A held fine location permission reports onGranted and leaves the location timestamp untouched. A null context passed to requestLocationPermission reports onDenied. A timestamp exactly 172,800,000 ms old is no longer throttled, which is the same boundary as today.

@@ -2,9 +2,12 @@
  * Drives the app's startup consent and runtime-permission flow, and offers static helpers for
  * one-off permission requests. On startup, ensurePermissions shows the agreement dialog until it
  * is accepted, then calls requestAllPermissions, which is throttled to once every 48 hours by a
- * timestamp in CatPreferences. The singleton's permissionHandled flag links the steps: any
- * callback from the startup request sets it, ensurePermissions then does nothing, releaseActivity
- * only proceeds once it is set, and reset clears it. The static helpers check whether a permission
+ * timestamp in CatPreferences. Unreadable timestamps and timestamps in the future do not hold a
+ * request back. The singleton's permissionHandled flag links the steps: any callback from the
+ * startup request, or a startup request skipped by the throttle, sets it, ensurePermissions then
+ * does nothing, releaseActivity only proceeds once it is set, and reset clears it. The location
+ * request always answers its callback, also when it is throttled or not needed. The static helpers
+ * check whether a permission
  * is already held, optionally show PermissionRationaleDialog, and then pass the request to
  * EasyPermissions, reporting the outcome through PermissionCallbackAdapter.
  */
@@ -51,13 +54,27 @@
     private static final long REQUEST_INTERVAL = 48 * 3600 * 1000;
 
     /**
+     * Throttle for the startup request. The key and the stored format (milliseconds as a decimal
+     * string) are kept as they were so existing installations keep their window.
+     */
+    private static final RequestThrottle STARTUP_REQUEST_THROTTLE = new RequestThrottle(
+            "com_peltebex_luckycat_last_request_permisssion_time", REQUEST_INTERVAL);
+
+    /**
+     * Throttle for the location request, with its own key so the two windows stay independent.
+     */
+    private static final RequestThrottle LOCATION_REQUEST_THROTTLE = new RequestThrottle(
+            "com_peltebex_luckycat_last_request_location_permisssion_time", REQUEST_INTERVAL);
+
+    /**
      * Lazily created by getInstance, with a check inside a class lock so concurrent first calls
      * build only one instance.
      */
     private static PermissionManager instance;
     /**
-     * Set to true by any of the three startup-request callbacks. It makes ensurePermissions a
-     * no-op and lets releaseActivity proceed. Only reset clears it.
+     * Set to true by any of the three startup-request callbacks, and by a startup request that the
+     * throttle skips. It makes ensurePermissions a no-op and lets releaseActivity proceed. Only
+     * reset clears it.
      */
     private boolean permissionHandled = false;
 
@@ -76,29 +93,27 @@
     }
 
     /**
-     * When checkAfter is true, both the grant callback and the deny callback also call
-     * releaseActivity. The rationale callback does not.
+     * When checkAfter is true, the grant callback, the deny callback and a request skipped by the
+     * throttle also call releaseActivity. The rationale callback does not.
      */
     private void requestAllPermissions(final Activity activity, final boolean checkAfter) {
-        // The default "0" means no earlier request, so the elapsed time is huge and the request
-        // goes ahead. A stored value that is not a number makes parseLong throw
-        // NumberFormatException.
-        String last_time = CatPreferences.getString(activity,
-                "com_peltebex_luckycat_last_request_permisssion_time", "0");
-        // Despite its name, this is true when the last request was less than 48 hours ago.
-        // Example: a request 10 hours ago gives 36,000,000 < 172,800,000, so no prompt is shown
-        // and the SDK is initialised directly.
-        boolean isFirstTime = System.currentTimeMillis() - Long.parseLong(last_time)
-                < REQUEST_INTERVAL;
+        // A missing or unreadable timestamp, or one in the future, counts as no earlier request,
+        // so the prompt goes ahead. Example: a request 10 hours ago leaves 136,800,000 ms of the
+        // window, so no prompt is shown and the SDK is initialised directly.
+        long remaining = STARTUP_REQUEST_THROTTLE.remainingMillis(activity, System.currentTimeMillis());
         // 距上次申请未超过间隔时不再申请，直接初始化
-        if (isFirstTime) {
+        if (remaining > 0) {
+            Log.e(TAG, "skipStartupPermissionRequest>>" + remaining);
             SdkApp.getInstance().init();
+            // A skipped request concludes the flow like an answered one, so later
+            // ensurePermissions calls do not run it again and releaseActivity can proceed.
+            permissionHandled = true;
+            if (checkAfter) releaseActivity(activity);
             return;
         }
         // The timestamp is written before prompting, so a second call within 48 hours skips the
         // prompt even if the user never answers this one.
-        CatPreferences.putString(activity, "com_peltebex_luckycat_last_request_permisssion_time",
-                System.currentTimeMillis() + "");
+        STARTUP_REQUEST_THROTTLE.markRequested(activity);
 
         AppHelper.attachActivityWithCallback(activity, new AppInitializer() {
             @Override
@@ -219,30 +234,33 @@
      * 申请定位权限
      */
     public static void requestLocationPermission(final Context context, final PermissionCallbackAdapter callback) {
-        // Every early return in this method, including the one for an already-granted permission,
-        // skips the callback entirely.
+        // Every path through this method answers the callback exactly once: onGranted when fine
+        // location is already held, onDenied when there is no context or the request is
+        // throttled, and otherwise the result of the system prompt.
         if (CommonUtil.isNull(context)) {
+            notifyDenied(callback);
+            return;
+        }
+
+        // Checked before the throttle, so a permission granted inside the 48-hour window is still
+        // reported as granted.
+        if (CommonUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            notifyGranted(callback);
             return;
         }
 
         // Uses its own timestamp key, separate from the startup request, so the two 48-hour
         // windows are throttled independently.
-        String last_time = CatPreferences.getString(context,
-                "com_peltebex_luckycat_last_request_location_permisssion_time", "0");
-        boolean isFirstTime = System.currentTimeMillis() - Long.parseLong(last_time)
-                < REQUEST_INTERVAL;
-        if (isFirstTime) {
-            return;
-        }
-
-        if (CommonUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        long remaining = LOCATION_REQUEST_THROTTLE.remainingMillis(context, System.currentTimeMillis());
+        if (remaining > 0) {
+            Log.e(TAG, "skipLocationPermissionRequest>>" + remaining);
+            notifyDenied(callback);
             return;
         }
 
         // The timestamp is written only when a prompt will actually be shown, so an earlier return
         // for an already-granted permission does not start a new 48-hour window.
-        CatPreferences.putString(context, "com_peltebex_luckycat_last_request_location_permisssion_time",
-                System.currentTimeMillis() + "");
+        LOCATION_REQUEST_THROTTLE.markRequested(context);
         requestPermissions(context, callback, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -384,8 +402,8 @@
     }
 
     /**
-     * Does nothing until a startup-request callback has set permissionHandled. The result of
-     * AppHelper.isActivityAttached is not used.
+     * Does nothing until a startup-request callback, or a startup request skipped by the
+     * throttle, has set permissionHandled. The result of AppHelper.isActivityAttached is not used.
      */
     public void releaseActivity(final Activity activity) {
         if (!permissionHandled) {
@@ -411,4 +429,65 @@
         public void onDenied() {
         }
     }
+
+    private static void notifyGranted(PermissionCallbackAdapter callback) {
+        if (!CommonUtil.isNull(callback)) {
+            callback.onGranted();
+        }
+    }
+
+    private static void notifyDenied(PermissionCallbackAdapter callback) {
+        if (!CommonUtil.isNull(callback)) {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Allows an automatic request at most once per interval. The time of the last prompt is kept
+     * under the given preference key as milliseconds in a decimal string.
+     */
+    private static final class RequestThrottle {
+        private final String key;
+        private final long interval;
+
+        RequestThrottle(String key, long interval) {
+            this.key = key;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns the stored time of the last prompt, or 0 when none is stored or the stored
+         * value is not a number.
+         */
+        long lastRequestTime(Context context) {
+            String value = CatPreferences.getString(context, key, "0");
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalidRequestTime>>" + key + ">>" + value);
+                return 0L;
+            }
+        }
+
+        /**
+         * Returns how many milliseconds of the window are left, or 0 when a request may be made.
+         * A stored time in the future cannot belong to a real earlier request, so it counts as
+         * expired instead of holding requests back until the clock catches up.
+         */
+        long remainingMillis(Context context, long now) {
+            long last = lastRequestTime(context);
+            if (last <= 0) {
+                return 0L;
+            }
+            long elapsed = now - last;
+            if (elapsed < 0 || elapsed >= interval) {
+                return 0L;
+            }
+            return interval - elapsed;
+        }
+
+        void markRequested(Context context) {
+            CatPreferences.putString(context, key, System.currentTimeMillis() + "");
+        }
+    }
 }
